Refreshing the vehicle list empties it at once, so the user looks at the "no vehicles" view until the load finishes. If the load then fails, the vehicles that were on screen are gone.

Vehicles already shown should stay visible during a refresh and after a failed one, slightly faded until a load succeeds so that they are not mistaken for current data. The general loading prompt should appear only when there is nothing to show. Returning to the screen after an unfinished or failed load must still reload, and the authentication prompt must still clear the list.

The cause is in the `UiModel.Loading` branch of `renderModel`. It calls `vehicleListAdapter.setVehicles(emptyList())` before any result has arrived. The observer registered in `onViewCreated` then hears that the adapter has no items, shows `noVehicleView` and hides `recyclerView`. For the length of the request, the screen claims that the user has no vehicles, although all we know is that we are asking again.

The `UiModel.Error` branch shows that this is not the intended result. Its comment says that the adapter is not touched, so that rows already shown stay visible next to the error. That only works when no `Loading` came first. In an ordinary refresh that fails, `Loading` has already removed the rows, and the error appears over an empty list.

The early clearing does have one purpose, which its comment states: `onResume` sees zero children and reloads if the user leaves mid-load. If I only delete the `setVehicles` call, a user who leaves during a refresh comes back to old rows with a non-zero `childCount`, and `onResume` leaves them alone. The same would happen after a failed refresh. The row count therefore can no longer stand in for "the last load succeeded", and that fact needs its own state.

I add a boolean, `listUpToDate`, which starts as false. `Loading` sets it to false, `VehicleListLoaded` sets it to true, and `AuthenticationNeeded` sets it to false along with the clearing it already does. `Error` deliberately leaves it alone. After a failed refresh it is still false from the preceding `Loading`, and an error that arrives without a load does not discredit rows that were loaded properly. `onResume` then reloads when `childCount` is 0 or when `listUpToDate` is false. I keep the `childCount` test because a load that succeeds with no vehicles also reloads on return today, and that should not change.

Another way would be to keep clearing the adapter, remember the previous list in the fragment and put it back in the `Error` branch. That would bring the vehicles back after a failure, but they would still vanish during every refresh, and there would be two copies of the list to keep in step. The adapter is held by the fragment and already keeps the rows, so leaving it alone is simpler.

Keeping old rows raises the question of how the user can tell them from fresh ones, particularly once the error message is gone. I fade the whole `recyclerView` to an alpha of 0.5 while `listUpToDate` is false and return it to 1 when a load succeeds. I set the alpha on the `RecyclerView` and not on each row, because the default item animator changes the alpha of row views itself and the two would interfere. The rows stay clickable, since opening a vehicle from the last known list is still useful.

The alpha belongs to the view, while the boolean belongs to the fragment, and the adapter can outlive the view. A recreated `RecyclerView` starts fully opaque even if the rows it shows are outdated. For that reason `onViewCreated` also applies the current state, through the same small function that `renderModel` uses after changing the boolean.

`showLoading()` needs attention as well. It is inherited, and it probably draws a progress view over the content, which would defeat the point of keeping the rows. I call it only when the adapter has no rows; otherwise the indicator of `refreshLayout` is enough. The finishing branches still call `hideLoading()` every time, so it can now run without a matching `showLoading()`. It is probably harmless to hide something that is not shown, but I still have to check that in `ScreenFragment`.

Removing the clearing has one more side effect. On a first load, that call also made the adapter report that it was empty, which set the visibility of the two views. Without it, the adapter may report nothing until the result arrives. I therefore move the two `setVisible` calls into one function, used by the observer and called directly from `Loading` with whether there are rows. With no rows, the empty view appears during loading as it does now. Hiding it on a first load would be a separate decision, so I leave that alone.

Take a list of four vehicles and a refresh that fails. Under the present lines, `Loading` takes the adapter from 4 items to 0 and `noVehicleView` appears; `Error` then leaves the adapter at 0. Under the new lines, `Loading` finds an `itemCount` of 4, skips `showLoading()`, keeps the four rows and sets the alpha to 0.5. `Error` stops the refresh indicator and shows the message beside the same four faded rows. When the user leaves and comes back, `childCount` is above 0 but `listUpToDate` is false, so `presenter.refresh()` runs. If that load returns five vehicles, the adapter receives all five and the alpha goes back to 1.

The authentication case must not gain from this. When `AuthenticationNeeded` arrives after a refresh of those four vehicles, the rows are cleared exactly as before, since the next login may belong to somebody else. The boolean is false at that point, so the return from the login screen triggers a reload whatever the `RecyclerView` reports about its children.

Tests should send sequences of states to the fragment and check what is displayed. `VehicleListLoaded` with four vehicles, then `Loading`, then `Error` should leave four rows at an alpha of 0.5, with `noVehicleView` hidden. A following `VehicleListLoaded` should restore full opacity, and `AuthenticationNeeded` should leave no rows. For `onResume`, tests should pin down one reload after an interrupted or failed load with rows present, and none when the rows are laid out and the last load succeeded. A first `Loading` on an empty adapter should still call `showLoading()`.

@@ -26,12 +26,24 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
+/**
+ * Opacity of the list while its rows come from an earlier load than the latest one.
+ */
+private const val OUTDATED_LIST_ALPHA = 0.5f
+
 class NmfrVehicleListFragment : ScreenFragment() {
 
     @Inject
     lateinit var presenter: NmfrVehicleListPresenter
 
     private var recyclerObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * True only while the rows are the result of the latest load. It is false during a load and
+     * stays false when that load fails, so old rows can be kept without passing for current ones.
+     */
+    private var listUpToDate = false
+
     /**
      * Lazy and held by the fragment, so one adapter instance outlives view recreation; row clicks
      * go to the presenter.
@@ -80,8 +92,9 @@
         super.onResume()
         if (!isReady()) return
         // An empty list on return, for example after the authentication prompt cleared it,
-        // triggers a reload; a populated list is left alone.
-        if (binding.recyclerView.childCount == 0) {
+        // triggers a reload. So do rows kept from before a load that failed or that the user
+        // left before it finished; a populated, up-to-date list is left alone.
+        if (binding.recyclerView.childCount == 0 || !listUpToDate) {
             presenter.refresh()
         }
     }
@@ -95,9 +108,10 @@
         // Swaps the empty view and the list whenever the adapter reports whether it has items.
         recyclerObserver =
             vehicleListAdapter.observeHasItems { hasItems ->
-                binding.noVehicleView.setVisible(hasItems.not())
-                binding.recyclerView.setVisible(hasItems)
+                showListOrEmptyView(hasItems)
             }
+        // The rows may outlive the previous view, so the new one has to pick up their state.
+        showListFreshness()
         binding.addButton.setOnClickListener {
             presenter.onAddVehicleClicked()
         }
@@ -106,31 +120,58 @@
         }
     }
 
+    private fun showListOrEmptyView(hasItems: Boolean) {
+        binding.noVehicleView.setVisible(hasItems.not())
+        binding.recyclerView.setVisible(hasItems)
+    }
+
+    private fun markList(upToDate: Boolean) {
+        listUpToDate = upToDate
+        showListFreshness()
+    }
+
+    /**
+     * Fades the list as a whole, because the item animator changes the alpha of single rows.
+     */
+    private fun showListFreshness() {
+        binding.recyclerView.alpha = if (listUpToDate) 1f else OUTDATED_LIST_ALPHA
+    }
+
     private fun renderModel(model: UiModel) {
         when (model) {
             UiModel.Loading -> {
-                showLoading()
+                val hasRows = vehicleListAdapter.itemCount > 0
+                // With rows on screen the refresh indicator is enough; the loading prompt is for a
+                // list that has nothing to show.
+                if (!hasRows) {
+                    showLoading()
+                }
                 binding.refreshLayout.isRefreshing = true
-                // Clearing the rows here means onResume sees zero children and reloads if the user
-                // leaves mid-load.
-                vehicleListAdapter.setVehicles(emptyList())
+                // Rows from an earlier load stay until a new result replaces them. The adapter may
+                // report nothing in the meantime, so the visibility is set here.
+                showListOrEmptyView(hasRows)
+                // Makes onResume reload if the user leaves mid-load.
+                markList(upToDate = false)
             }
             is UiModel.VehicleListLoaded -> {
                 hideLoading()
                 binding.refreshLayout.isRefreshing = false
                 vehicleListAdapter.setVehicles(model.vehicleList)
+                markList(upToDate = true)
             }
             UiModel.AuthenticationNeeded -> {
                 hideLoading()
                 binding.refreshLayout.isRefreshing = false
                 vehicleListAdapter.setVehicles(emptyList())
+                markList(upToDate = false)
                 // The callback lets the shared prompt open the login screen through the presenter.
                 showAuthenticationNeeded({ presenter.openLogin() })
             }
 
             is UiModel.Error -> {
                 // The adapter is not touched, so any rows already shown stay visible next to the
-                // error.
+                // error. listUpToDate is left alone too: after a failed load it is still false, so
+                // the rows stay faded and onResume tries again.
                 hideLoading()
                 binding.refreshLayout.isRefreshing = false
                 showError(requireContext().translateNmfrError(model.throwable))
